HorizontalArea crashes when a row has nothing to draw. If rowIndexes is empty, or every callback it names is an orientation-metadata or screen-area callback, the Row, Box and flow row are still built. Then asking for the last visible callback fails with the Row's Composer groups still open. A row made only of metadata is a legitimate input, so such a row should simply render nothing and recompose normally. The four identical copies of the node-emission sequence should also be restructured, so that each opening and closing pair is easy to check by eye.

Today HorizontalArea opens its restart group, reads cipNode.getCallbacks() once, and starts emitting the Row right away: group 693286680, the measure policy, group -1323940314, the applier check, then the node and its content group 2058660585. Only after all that, inside the Row's content, does it filter rowIndexes down to visibleIndexes. The Box, the flow row and the item loop follow. The function ends by closing everything and calling MapCallbackToView with CollectionsKt.last(visibleIndexes).

The weak point is that last call. For an empty visibleIndexes, the loop bound size - 1 is -1, so the loop draws nothing, which is harmless. The flow row and weighted Box are then closed. CollectionsKt.last on an empty list throws NoSuchElementException, and at that moment the Row's content group, its node, its locals group, group 693286680 and the restart group are all still open.

Two inputs reach this state. One is an empty rowIndexes. The other is a rowIndexes whose callbacks are all CipOrientationMetadataCallback or ICipScreenAreaCallback. ScreenAreaKt passes whatever row indexes it has computed, so a row made only of metadata is plausible and should not be fatal.

Take rowIndexes [0], where callback 0 is a CipOrientationMetadataCallback. Today the filter yields an empty list. A Row, a weighted Box and a flow row node are created for nothing, and composition aborts on the last lookup. What I want for that input is that no group or node beyond the restart group is opened, the restart scope is still registered with the same captured arguments, and nothing appears on screen.

The cleanest way to get that is to run the filter before anything is emitted. The filter reads only callbacks and rowIndexes and never touches the Composer, so it can move to just after the callbacks read. HorizontalArea then emits the Row only when visibleIndexes is non-empty, and in every case it ends the restart group and registers the HorizontalAreaLambda.

I move the Row itself into a private HorizontalRow that receives the composer, cipNode, the shared callbacks list, visibleIndexes, uiEventListeners and i. Keeping the composer parameter named startRestartGroup lets the Row setup lines (alignment, arrangement, row modifier, group 693286680, rowPolicy) stay exactly as they are. Inside HorizontalRow, visibleIndexes is never empty, so CollectionsKt.last is always safe.

I consider three other fixes and reject them. Guarding only the last call would still build three empty layout nodes per empty row. Emitting an empty Row would keep the row's padding and take up space for a row that has nothing in it. Catching the exception would hide real failures and still leave groups to unwind.

The second half of the work is the repeated node sequence. The Row, the weighted Box, the flow row and every item Box each spell out the same twenty lines: open group -1323940314, read the composition locals and node factory, build the modifier content, check the applier, start or reuse the node, set the measure policy and locals, run the content and open group 2058660585. Each is closed later by a hand-written run of endReplaceableGroup, endNode, endReplaceableGroup.

Those closing runs are where a mistake would unbalance the Composer, and that is exactly how the crash above leaves things. With four nested copies, the closing block after the loop is nine bare calls that can only be checked by counting.

I pull the opening sequence into startLayoutNode(composer, modifier, policy) and the closing triple into endLayoutNode(composer). Each layout then reads as its own outer group, then startLayoutNode, its children, endLayoutNode, and the end of the outer group. The helper keeps the original order. It reads the locals, gets the factory and builds the content before the applier check, and throws the same IllegalStateException "Invalid applier" before startReusableNode when the check fails. Removing the nested if/throw ladders also flattens the function.

For a non-empty row, nothing changes in what is drawn. With rowIndexes [0, 1, 2] where callback 1 is orientation metadata, visibleIndexes is [0, 2] in both versions. Callback 0 goes through MapCallbackToView with false, flags i & 0x380 | 8 and 8, inside an item Box aligned to the top of the flow row. Callback 2 is drawn after the weighted Box with true, i & 0x380 | 3080 and 0. Group keys, node order, modifiers, spacing and measure policies are identical; only where the calls live changes.

An index outside the callbacks list still throws IndexOutOfBoundsException from callbacks.get, as the comment in the filter says. The difference is that it now throws before the Row's groups and node are opened rather than inside the Row's content. The exception type is the same, and fewer groups are left open when it propagates.

Several comments have to follow the code. The file header says HorizontalArea always builds a Row, so it needs the empty case. The comment about size - 1 being -1 for an empty list no longer applies inside HorizontalRow, where the smallest value is 0. The closing comments after the loop and after the last call should describe the helper calls. The remark about every nested layout repeating the applier check belongs on the helper. The restart-scope comment moves with the endRestartGroup call into HorizontalArea.

One thing to check is recomposition when a row switches between empty and non-empty. The Row is wrapped in its own keyed replaceable group 693286680 and is the last thing inside the restart group, so the Composer should probably insert or drop that group cleanly. A test should confirm it by flipping the callbacks between one metadata callback and a visible one.

The tests I would add are these. Compose HorizontalArea with an empty rowIndexes and with one that names only orientation-metadata and screen-area callbacks; it should not throw and should produce no layout nodes. A row of a single visible callback should draw only through the final call. A row of [0, 1, 2] with callback 1 filtered should put callback 0 in the flow row and draw callback 2 last. An out-of-range index should still raise IndexOutOfBoundsException. The empty-to-visible recomposition above completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of a CipNode's callbacks in Jetpack Compose. HorizontalArea picks
- * the callbacks named by rowIndexes and drops orientation-metadata and screen-area ones. It then
- * builds a Row whose first child is a weighted Box holding a flow row, with every visible callback
+ * the callbacks named by rowIndexes and drops orientation-metadata and screen-area ones. If none
+ * is left it emits nothing; otherwise it builds a Row whose first child is a weighted Box holding
+ * a flow row, with every visible callback
  * but the last in its own Box; the last visible callback follows that Box directly in the Row.
  * Each callback is drawn by MapCallbackToViewKt.MapCallbackToView with the same cipNode and
  * uiEventListeners. Groups and nodes opened on the Composer are closed in reverse order, and the
@@ -77,6 +78,41 @@
         // Read once and shared by the filter and by both MapCallbackToView calls, so every index
         // is resolved against the same list.
         List<CipCallback> callbacks = cipNode.getCallbacks();
+        List<Integer> list = rowIndexes;
+        Collection arrayList = new ArrayList();
+        // Orientation metadata and screen area callbacks are not rendered
+        for (Object obj : list) {
+            int intValue = ((Number) obj).intValue();
+            // Each value in rowIndexes is looked up in callbacks, so an index outside 0 to
+            // callbacks.size() - 1 throws IndexOutOfBoundsException.
+            boolean excluded = (callbacks.get(intValue) instanceof CipOrientationMetadataCallback) || (callbacks.get(intValue) instanceof ICipScreenAreaCallback);
+            if (!excluded) {
+                arrayList.add(obj);
+            }
+        }
+        // visibleIndexes keeps the order of rowIndexes, duplicates included. Example:
+        // rowIndexes [0, 1, 2] where callback 1 is a CipOrientationMetadataCallback gives [0,
+        // 2]; callback 0 then goes in the flow row and callback 2 is drawn last.
+        List<Integer> visibleIndexes = (List) arrayList;
+        // The filter runs before any group or node is opened. An empty rowIndexes, or one whose
+        // callbacks are all filtered out, emits no Row at all instead of failing on the last
+        // callback with the Row's groups still open.
+        if (!visibleIndexes.isEmpty()) {
+            HorizontalRow(startRestartGroup, cipNode, callbacks, visibleIndexes, uiEventListeners, i);
+        }
+        // When endRestartGroup returns null no restart is registered; otherwise the lambda lets
+        // the Composer rerun just this call with the captured arguments, empty row or not.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new HorizontalAreaLambda(cipNode, rowIndexes, uiEventListeners, i));
+        }
+    }
+
+    /**
+     * Emits the Row for a non-empty visibleIndexes. startRestartGroup is the Composer of
+     * HorizontalArea's restart group; every group and node opened here is closed here.
+     */
+    private static void HorizontalRow(Composer startRestartGroup, CipNode cipNode, List<CipCallback> callbacks, List<Integer> visibleIndexes, UiEventListeners uiEventListeners, int i) {
         Alignment.Vertical number = Alignment.Companion.getTop();
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
         // The Row's modifier comes from the access$250100 and access$249402 helpers applied to
@@ -85,174 +121,101 @@
         Modifier rowModifier = access$250100.$values(access$250100.Main$ACTIVITY_TYPE(access$249402.Main$1((Modifier) Modifier.Companion, 0.0f, access$120200.$values(16.0f), 1)), null, 3);
         startRestartGroup.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, number, startRestartGroup, 54);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
+        startLayoutNode(startRestartGroup, rowModifier, rowPolicy);
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        // Weight 1.0f with fill true makes the Box take the Row width left after the
+        // unweighted last callback is measured, so the flow row wraps within that space.
+        Modifier boxModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0f, true);
+        startRestartGroup.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, boxModifier, boxPolicy);
+        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        Modifier modifier2 = access$250100.Main$ACTIVITY_TYPE((Modifier) Modifier.Companion);
+        Alignment.Vertical number2 = Alignment.Companion.getTop();
+        Modifier innerRowModifier = access$250100.$values(modifier2, number2, 2);
+        // Flow-row items are spaced horizontally by access$120200.$values(8.0f); lines
+        // stack with a zero value and top alignment.
+        Arrangement.Horizontal spacedArrangement = (Arrangement.Horizontal) clearHeaderShelf.Main$1(access$120200.$values(8.0f));
+        float spacing = access$120200.$values(0.0f);
+        Arrangement.Vertical verticalArrangement = clearHeaderShelf.Main$1(spacing, Alignment.Companion.getTop());
+        startRestartGroup.startReplaceableGroup(1098475987);
+        // Integer.MAX_VALUE as the item limit leaves wrapping to width alone.
+        MeasurePolicy innerRowPolicy = FlowLayoutKt.rowMeasurementHelper(spacedArrangement, verticalArrangement, Integer.MAX_VALUE, startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, innerRowModifier, innerRowPolicy);
+        RowScope tabs = FlowRowScopeInstance.INSTANCE;
+        startRestartGroup.startReplaceableGroup(-1460708607);
+        // visibleIndexes is never empty here, so size - 1 is at least 0; a single visible
+        // callback leaves the loop with nothing to draw and reaches only the final call.
+        int size = visibleIndexes.size();
+        // Every callback except the last is wrapped in its own box
+        for (int index = 0; index < size - 1; index++) {
+            // Each item Box is top-aligned within its flow-row line.
+            Modifier itemModifier = tabs.align((Modifier) Modifier.Companion, Alignment.Companion.getTop());
+            startRestartGroup.startReplaceableGroup(733328855);
+            MeasurePolicy itemPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
+            startLayoutNode(startRestartGroup, itemModifier, itemPolicy);
+            BoxScope itemBoxScope = BoxScopeInstance.INSTANCE;
+            // The fourth argument false marks boxed items; the flags keep i's bits
+            // under 0x380 and set 8, and the last argument is 8, unlike the final
+            // call's 3080 and 0.
+            MapCallbackToViewKt.MapCallbackToView(cipNode, callbacks.get(((Number) visibleIndexes.get(index)).intValue()), uiEventListeners, false, startRestartGroup, i & 0x380 | 8, 8);
+            // Closes the content group, the item node and the locals group, then the Box group,
+            // the reverse of their opening order.
+            endLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+        }
+        // Closes the loop group, then the flow row's node groups and outer group, then the same
+        // for the weighted Box. The last callback must be emitted only after this so it lands in
+        // the Row, not the Box.
+        startRestartGroup.endReplaceableGroup();
+        endLayoutNode(startRestartGroup);
+        startRestartGroup.endReplaceableGroup();
+        endLayoutNode(startRestartGroup);
+        startRestartGroup.endReplaceableGroup();
+        // The last callback is rendered outside the weighted box
+        MapCallbackToViewKt.MapCallbackToView(cipNode, callbacks.get(((Number) CollectionsKt.last(visibleIndexes)).intValue()), uiEventListeners, true, startRestartGroup, i & 0x380 | 3080, 0);
+        // Closes the Row's content group, node and locals group, then its outer group.
+        endLayoutNode(startRestartGroup);
+        startRestartGroup.endReplaceableGroup();
+    }
+
+    /**
+     * Opens the locals group and the layout node for the Row, a Box or the flow row: creates the
+     * node on first composition (getInserting true) or reuses the existing one, sets measure
+     * policy and composition locals, runs the modifier content and opens the content group.
+     * Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<access$118400<ComposeUiNode>, Composer, Integer, Unit> rowContent = getAppnameBytes.$values(rowModifier);
-        // The same node sequence repeats for the Box, the flow row and each item Box: create the
-        // node on first composition (getInserting true) or reuse the existing one, then set
-        // measure policy and composition locals, then run the modifier content.
-        if (startRestartGroup.getApplier() instanceof Applier) {
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Intrinsics.checkNotNullParameter(startRestartGroup, "");
-            Main$CallToActionShelf$1.forNumber(startRestartGroup, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Main$CallToActionShelf$1.forNumber(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Intrinsics.checkNotNullParameter(startRestartGroup, "");
-            rowContent.invoke(new access$118400<>(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            RowScope rowScope = RowScopeInstance.INSTANCE;
-            List<Integer> list = rowIndexes;
-            Collection arrayList = new ArrayList();
-            // Orientation metadata and screen area callbacks are not rendered
-            for (Object obj : list) {
-                int intValue = ((Number) obj).intValue();
-                // Each value in rowIndexes is looked up in callbacks, so an index outside 0 to
-                // callbacks.size() - 1 throws IndexOutOfBoundsException.
-                boolean excluded = (callbacks.get(intValue) instanceof CipOrientationMetadataCallback) || (callbacks.get(intValue) instanceof ICipScreenAreaCallback);
-                if (!excluded) {
-                    arrayList.add(obj);
-                }
-            }
-            // visibleIndexes keeps the order of rowIndexes, duplicates included. Example:
-            // rowIndexes [0, 1, 2] where callback 1 is a CipOrientationMetadataCallback gives [0,
-            // 2]; callback 0 then goes in the flow row and callback 2 is drawn last.
-            List<Integer> visibleIndexes = (List) arrayList;
-            // Weight 1.0f with fill true makes the Box take the Row width left after the
-            // unweighted last callback is measured, so the flow row wraps within that space.
-            Modifier boxModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0f, true);
-            startRestartGroup.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> boxNodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<access$118400<ComposeUiNode>, Composer, Integer, Unit> boxContent = getAppnameBytes.$values(boxModifier);
-            if (startRestartGroup.getApplier() instanceof Applier) {
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(boxNodeFactory);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Intrinsics.checkNotNullParameter(startRestartGroup, "");
-                Main$CallToActionShelf$1.forNumber(startRestartGroup, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Main$CallToActionShelf$1.forNumber(startRestartGroup, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Intrinsics.checkNotNullParameter(startRestartGroup, "");
-                boxContent.invoke(new access$118400<>(startRestartGroup), startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(2058660585);
-                BoxScope boxScope = BoxScopeInstance.INSTANCE;
-                Modifier modifier2 = access$250100.Main$ACTIVITY_TYPE((Modifier) Modifier.Companion);
-                Alignment.Vertical number2 = Alignment.Companion.getTop();
-                Modifier innerRowModifier = access$250100.$values(modifier2, number2, 2);
-                // Flow-row items are spaced horizontally by access$120200.$values(8.0f); lines
-                // stack with a zero value and top alignment.
-                Arrangement.Horizontal spacedArrangement = (Arrangement.Horizontal) clearHeaderShelf.Main$1(access$120200.$values(8.0f));
-                float spacing = access$120200.$values(0.0f);
-                Arrangement.Vertical verticalArrangement = clearHeaderShelf.Main$1(spacing, Alignment.Companion.getTop());
-                startRestartGroup.startReplaceableGroup(1098475987);
-                // Integer.MAX_VALUE as the item limit leaves wrapping to width alone.
-                MeasurePolicy innerRowPolicy = FlowLayoutKt.rowMeasurementHelper(spacedArrangement, verticalArrangement, Integer.MAX_VALUE, startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                CompositionLocalMap innerRowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> innerRowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3<access$118400<ComposeUiNode>, Composer, Integer, Unit> innerRowContent = getAppnameBytes.$values(innerRowModifier);
-                if (startRestartGroup.getApplier() instanceof Applier) {
-                    startRestartGroup.startReusableNode();
-                    if (startRestartGroup.getInserting()) {
-                        startRestartGroup.createNode(innerRowNodeFactory);
-                    } else {
-                        startRestartGroup.useNode();
-                    }
-                    Intrinsics.checkNotNullParameter(startRestartGroup, "");
-                    Main$CallToActionShelf$1.forNumber(startRestartGroup, innerRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Main$CallToActionShelf$1.forNumber(startRestartGroup, innerRowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Intrinsics.checkNotNullParameter(startRestartGroup, "");
-                    innerRowContent.invoke(new access$118400<>(startRestartGroup), startRestartGroup, 0);
-                    startRestartGroup.startReplaceableGroup(2058660585);
-                    RowScope tabs = FlowRowScopeInstance.INSTANCE;
-                    startRestartGroup.startReplaceableGroup(-1460708607);
-                    // size - 1 is -1 for an empty list and 0 for one entry, so the loop draws
-                    // nothing in either case and a single visible callback reaches only the final
-                    // call.
-                    int size = visibleIndexes.size();
-                    // Every callback except the last is wrapped in its own box
-                    for (int index = 0; index < size - 1; index++) {
-                        // Each item Box is top-aligned within its flow-row line.
-                        Modifier itemModifier = tabs.align((Modifier) Modifier.Companion, Alignment.Companion.getTop());
-                        startRestartGroup.startReplaceableGroup(733328855);
-                        MeasurePolicy itemPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
-                        startRestartGroup.startReplaceableGroup(-1323940314);
-                        CompositionLocalMap itemLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> itemNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3<access$118400<ComposeUiNode>, Composer, Integer, Unit> itemContent = getAppnameBytes.$values(itemModifier);
-                        if (startRestartGroup.getApplier() instanceof Applier) {
-                            startRestartGroup.startReusableNode();
-                            if (startRestartGroup.getInserting()) {
-                                startRestartGroup.createNode(itemNodeFactory);
-                            } else {
-                                startRestartGroup.useNode();
-                            }
-                            Intrinsics.checkNotNullParameter(startRestartGroup, "");
-                            Main$CallToActionShelf$1.forNumber(startRestartGroup, itemPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            Main$CallToActionShelf$1.forNumber(startRestartGroup, itemLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Intrinsics.checkNotNullParameter(startRestartGroup, "");
-                            itemContent.invoke(new access$118400<>(startRestartGroup), startRestartGroup, 0);
-                            startRestartGroup.startReplaceableGroup(2058660585);
-                            BoxScope itemBoxScope = BoxScopeInstance.INSTANCE;
-                            // The fourth argument false marks boxed items; the flags keep i's bits
-                            // under 0x380 and set 8, and the last argument is 8, unlike the final
-                            // call's 3080 and 0.
-                            MapCallbackToViewKt.MapCallbackToView(cipNode, callbacks.get(((Number) visibleIndexes.get(index)).intValue()), uiEventListeners, false, startRestartGroup, i & 0x380 | 8, 8);
-                            // Closes the content group, the item node, then the locals group and
-                            // the Box group, the reverse of their opening order.
-                            startRestartGroup.endReplaceableGroup();
-                            startRestartGroup.endNode();
-                            startRestartGroup.endReplaceableGroup();
-                            startRestartGroup.endReplaceableGroup();
-                        } else {
-                            // Every nested layout repeats the check on
-                            // startRestartGroup.getApplier(). If it is not a Applier,
-                            // rendering stops with this exception instead of building the node.
-                            throw new IllegalStateException(("Invalid applier".toString()));
-                        }
-                    }
-                    // Closes the loop group, the flow row's content group, node and two outer
-                    // groups, then the same for the weighted Box. The last callback must be
-                    // emitted only after this so it lands in the Row, not the Box.
-                    startRestartGroup.endReplaceableGroup();
-                    startRestartGroup.endReplaceableGroup();
-                    startRestartGroup.endNode();
-                    startRestartGroup.endReplaceableGroup();
-                    startRestartGroup.endReplaceableGroup();
-                    startRestartGroup.endReplaceableGroup();
-                    startRestartGroup.endNode();
-                    startRestartGroup.endReplaceableGroup();
-                    startRestartGroup.endReplaceableGroup();
-                    // The last callback is rendered outside the weighted box
-                    MapCallbackToViewKt.MapCallbackToView(cipNode, callbacks.get(((Number) CollectionsKt.last(visibleIndexes)).intValue()), uiEventListeners, true, startRestartGroup, i & 0x380 | 3080, 0);
-                    // Closes the Row's content group, node, locals group and outer group.
-                    startRestartGroup.endReplaceableGroup();
-                    startRestartGroup.endNode();
-                    startRestartGroup.endReplaceableGroup();
-                    startRestartGroup.endReplaceableGroup();
-                    // When endRestartGroup returns null no restart is registered; otherwise the
-                    // lambda lets the Composer rerun just this call with the captured arguments.
-                    ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.updateScope(new HorizontalAreaLambda(cipNode, rowIndexes, uiEventListeners, i));
-                        return;
-                    }
-                    return;
-                }
-                throw new IllegalStateException(("Invalid applier".toString()));
-            }
+        Function3<access$118400<ComposeUiNode>, Composer, Integer, Unit> content = getAppnameBytes.$values(modifier);
+        // If composer.getApplier() is not a Applier, rendering stops with this exception
+        // instead of building the node.
+        if (!(composer.getApplier() instanceof Applier)) {
             throw new IllegalStateException(("Invalid applier".toString()));
         }
-        throw new IllegalStateException(("Invalid applier".toString()));
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Intrinsics.checkNotNullParameter(composer, "");
+        Main$CallToActionShelf$1.forNumber(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Main$CallToActionShelf$1.forNumber(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Intrinsics.checkNotNullParameter(composer, "");
+        content.invoke(new access$118400<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node, then the locals group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
